When the home screen's SPU card tries to load with no connection, it hides itself and then stays hidden even after the network comes back. The user has to leave the screen and return before the card tries again, so a short signal drop costs them the recommended services and messages for the whole visit. The card should load by itself once a usable connection returns while the screen is in front. What counts as a connection must not change, nothing should be watched while the screen is paused, and a card that was not stopped by a missing connection must not fetch more often.

The card decides whether it can load in one place, at the top of getData. A local function isConnected asks ConnectivityManager for the capabilities of the active network and accepts cellular, Wi-Fi or Ethernet. If it returns false, the else branch sets lastFetchTime to 0L, hides the shimmer and goes on to hide the content. That is a sensible reaction to being offline, but it is also the end of the attempt.

The only path around these lines that calls getData again is onResume, which does so when dataLoadStarted is true. Nothing listens for the connection itself. The comment on the offline branch even says that the reset of lastFetchTime lets the next connected getData pass the one-minute check, so the code is already prepared for a prompt retry. What is missing is something that triggers that retry while the user stays on the screen.

Take a user who opens the home screen with no active network. getNetworkCapabilities returns null, isConnected returns false, and the card disappears. Five seconds later Wi-Fi connects. Under the present lines nothing happens, and the card stays away until the fragment is paused and resumed. With the new lines the offline branch also sets awaitingNetwork to true. The Wi-Fi callback then finds that flag set and a Wi-Fi transport on the active network, and it calls getData, which takes the connected branch.

I considered polling with a delayed coroutine, which would need no system callback. It would wake up for nothing during a long outage, and it would still react late when the signal returns. ConnectivityManager already offers a NetworkCallback, and the fragment already uses that service, so a callback is the more direct fit. It should need no permission beyond the network-state one that the present capability query already relies on.

Among the registration methods, registerDefaultNetworkCallback looks closest to a check on the active network, but it needs API level 24. The present check uses activeNetwork, which needs only 23, and I do not want to raise the requirement without knowing the app's minimum. registerNetworkCallback with a NetworkRequest exists since 21. It reports any matching network and not only the default one, so the callback must be treated as a hint and not as proof of a connection.

For that reason retryWhenConnected does not trust the callback alone. It runs the same check that getData runs, and it calls getData only when that check passes. Without this step, a callback that arrives before the new network becomes active would send getData through the offline branch again for no benefit. With it, an early callback does nothing, awaitingNetwork stays true, and a later callback gets another chance.

This is also why I override both onAvailable and onCapabilitiesChanged. The platform documentation warns that synchronous ConnectivityManager calls made from onAvailable can race with the state change, so the first signal may come too soon. A capability change normally follows, for instance when the system validates the network, and it gives the check a second run. If both signals arrive in good time, the first one makes getData clear awaitingNetwork, so the second finds the flag false and does not start a duplicate fetch.

The connection check has to move out of getData, because two callers now need it. I keep its result the same. The present when expression returns true for the three transports and false for TRANSPORT_VPN and for everything else, so asking whether any transport in connectedTransports is present is equivalent. A network that reports only VPN gives false before and after, while one that reports both VPN and Wi-Fi gives true before and after. Building the NetworkRequest from the same list keeps the two definitions of a connection from drifting apart.

Threading needs care, since NetworkCallback methods do not run on the main thread by default, while getData touches views and view-model state. retryWhenConnected therefore launches in lifecycleScope, which dispatches to the main thread, and it reads awaitingNetwork only there. The scope is cancelled when the fragment is destroyed, so a late callback cannot reach a dead fragment. The launch import is already in use here, so only Network and NetworkRequest are new.

The watch lives between onResume and onPause. Registering after the getData call in onResume leaves no gap, because the system reports networks that already match as soon as a callback is registered. On a normal resume with a connection those first reports find awaitingNetwork false and do nothing. I register even when dataLoadStarted is false, because startDataLoad can run later in the same visit and meet an offline network then.

onPause unregisters the callback and sets awaitingNetwork to false. Clearing the flag is safe, because onResume calls getData again for any card whose loading has begun, and that call sets the flag afresh if the network is still missing. It also neutralises a retry that was queued on the main thread just before the pause. startNetworkWatch returns early if a callback is already held, so registrations cannot pile up.

The retry goes through getData unchanged, so it follows the same rules as a fetch from onResume. The file comment says that fetches happen at most once per minute, and the 0L written by the offline branch is what lets the retry past that limit. I do not bring the shimmer back before the retry. The resume path does not do so at this point either, and getData can finish without starting a request when no token is stored, which could leave a placeholder on the screen with nothing to replace it.

I leave one case as it is. If the connection drops while the card already shows content, getData has not run offline, so awaitingNetwork is false and neither the loss nor the return of the network changes anything. Another limit is a VPN that reports no other transport: when it is switched off, the Wi-Fi below it becomes active, and the card waits for the next callback from that Wi-Fi network. That is probably soon, but it is not guaranteed to be immediate.

A test should pin down the offline start followed by a callback on an active Wi-Fi network, with exactly one further getData run even when both callback methods fire. It should also check that a callback does nothing while the active network is still missing, and that the flag survives such a call. A third case should pause the fragment before the network returns and expect no fetch until onResume. A last one should feed VPN alone, and VPN with Wi-Fi, to the shared check and expect false and true.

@@ -5,14 +5,18 @@
  * error LiveData. The first fetch happens only through startDataLoad, once the shimmer placeholder
  * is visible; it sets dataLoadStarted, and after that every onResume fetches again. getData checks
  * the network, builds the token and display request objects, then either refreshes the token or
- * fetches the card data, at most once per minute. updateData and handleLoadState switch
+ * fetches the card data, at most once per minute. Without a connection getData hides the card, and
+ * a network callback held between onResume and onPause calls getData again once a connection is
+ * back. updateData and handleLoadState switch
  * hideContent and the shimmer, then push BR._all so every bound view reads the view model again.
  */
 package jp.co.valvilio.cytevan.android.view.home.spudisplay
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -122,6 +126,27 @@
      * shimmer.
      */
     var dataLoadStarted = false
+
+    /**
+     * Transports that count as a connection. A network that reports only VPN, or only an unknown
+     * transport, does not.
+     */
+    private val connectedTransports = listOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+
+    /**
+     * True after getData stopped for lack of a connection, until it runs with one or the fragment
+     * is paused. Used on the main thread only.
+     */
+    private var awaitingNetwork = false
+
+    /**
+     * Non-null only while registered with the system, between onResume and onPause.
+     */
+    private var spuNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * The cast requires the parent fragment to be a HomeFragment; any other parent throws a
@@ -385,6 +410,71 @@
             getData()
         }
         appComponent?.loggerService()?.logTimedEvent("SpuDisplayCardFragment")
+        startNetworkWatch()
+    }
+
+    override fun onPause() {
+        stopNetworkWatch()
+        super.onPause()
+    }
+
+    /**
+     * Registers for every network that could count as a connection. The system reports networks
+     * that already match right away; retryWhenConnected ignores them unless a load is waiting.
+     */
+    private fun startNetworkWatch() {
+        if (spuNetworkCallback != null) return
+        val requestBuilder = NetworkRequest.Builder()
+        connectedTransports.forEach { requestBuilder.addTransportType(it) }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryWhenConnected()
+            }
+
+            // onAvailable can come before the network is the active one, so later changes are
+            // used as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                retryWhenConnected()
+            }
+        }
+        getConnectivityManager(requireContext()).registerNetworkCallback(requestBuilder.build(), callback)
+        spuNetworkCallback = callback
+    }
+
+    /**
+     * Also drops a waiting retry, because onResume calls getData again by itself.
+     */
+    private fun stopNetworkWatch() {
+        spuNetworkCallback?.let {
+            getConnectivityManager(requireContext()).unregisterNetworkCallback(it)
+        }
+        spuNetworkCallback = null
+        awaitingNetwork = false
+    }
+
+    /**
+     * Called off the main thread by the network callback; lifecycleScope moves the work to the
+     * main thread.
+     */
+    private fun retryWhenConnected() {
+        lifecycleScope.launch {
+            if (awaitingNetwork && hasConnectedNetwork(requireContext())) {
+                getData()
+            }
+        }
+    }
+
+    private fun getConnectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * False when there is no active network or it has none of the connectedTransports. A VPN that
+     * also reports Wi-Fi passes.
+     */
+    private fun hasConnectedNetwork(context: Context): Boolean {
+        val connectivityManager = getConnectivityManager(context)
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
+        return connectedTransports.any { capabilities.hasTransport(it) }
     }
 
     /**
@@ -393,24 +483,8 @@
      * parent is not left waiting.
      */
     fun getData() {
-        val applicationContext = requireContext()
-
-        // An active network with cellular, Wi-Fi or Ethernet counts as connected. A VPN-only or
-        // unknown transport, or no active network, does not. A VPN that also reports Wi-Fi passes,
-        // because Wi-Fi is checked first.
-        fun isConnected(context: Context): Boolean {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
-            return when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> false
-                else -> false
-            }
-        }
-
-        if (isConnected(applicationContext)) {
+        if (hasConnectedNetwork(requireContext())) {
+            awaitingNetwork = false
             // If no token is stored, no display request is built and no fetch is made.
             val accessTokenKey = viewModel?.viewModelDTO?.accessTokenLocalRepo?.accessToken
             var accessTokenDto: AccessTokenApiDTO? = null
@@ -483,6 +557,8 @@
                 }
             }
         } else {
+            // Lets the network callback call getData again once a connection is back.
+            awaitingNetwork = true
             // Resetting lastFetchTime lets the next connected getData pass the one-minute check.
             viewModel?.lastFetchTime = 0L
             setShimmerVisibility(SpuVisibility.HIDE)
